Filling in the receiver from the phone book is unreliable on the new address form. A contact with several mobile numbers silently gets the first one beginning with 1, numbers stored with +86 are skipped, and dashes are copied into the field. Picking a second contact without a usable number leaves the first contact's phone beside the new name, so a parcel can go to the wrong person.

Let the user choose between several numbers, accept the usual notations, offer only valid mobile numbers, never mix two contacts, and say when none is usable. Backing out of the picker should not show an error.

The contact branch of onActivityResult does everything in one nested loop: it queries the picked contact, writes the name into receiverNameEdit, queries the phone rows and writes the first match into receiverPhoneEdit. The match is very thin. It removes plain spaces, checks startsWith("1") and breaks. Each weakness I want to fix follows from that loop, or from the single else under it.

The first problem is the silent choice. The phone query passes no sort order, so which of two mobile numbers wins depends on how the provider returns the rows. For a delivery that is a real decision, because the courier calls that number, and the user gets no hint that there was an alternative. The screen has to ask when there is more than one candidate, and it should stay out of the way when there is exactly one.

The second is notation. Take a contact holding "+86 138-0000-0000" and "139 0000 0000". Today the first becomes "+86138-0000-0000", which does not start with 1 and is skipped, so "13900000000" is filled without a word. With the new code the first becomes "13800000000", both are candidates, and the dialog lists them in that order, each with its type label.

A contact whose only number is "138-0000-0000" shows the opposite failure. The present check accepts it, because only spaces are stripped, and the field receives "138-0000-0000" with its dashes. The form probably rejects that on saving, and the user has to clean up a number the app itself put there. The new normalisation fills "13800000000".

So I keep only digits and the plus sign, and then drop one leading country code from the small list +86, 0086 and 86. Removing everything else is simpler than listing separators, and it also copes with non-breaking spaces and invisible characters. The bare 86 looks risky, since a landline can begin with those digits, but what remains must still start with 1 and pass Utils.isPhoneNumber before it counts.

I prefer Utils.isPhoneNumber to a length rule of my own. The save path probably applies the same method to the phone field, which is worth confirming, and a second definition of a valid mobile number would only drift from it. The visible consequence is that a short number such as "10086", which is copied today because it starts with 1, should no longer be offered. I keep the startsWith("1") condition as well, so the import does not become looser about what counts as a mobile number.

The third problem is the one that matters most. If the user picks one contact and gets "13800000000", then picks another who has only a landline, the name is replaced while the phone stays. The form then pairs the second person's name with the first person's number and looks perfectly complete. Nothing in the loop handles the case where no row matches.

Clearing the phone on every import would cure that, but it would also destroy a number the user typed before picking a contact just for the name. I therefore remember in importedPhone what the import last wrote, and clear the field only while its text still equals that value. A typed or corrected number survives when the new contact has none. With one usable number the field is overwritten, as it is now, and with several a typed number is replaced only once the user taps an entry.

When there is no usable number, a short message says so; otherwise an emptied field would look like a malfunction. Cancelling the choice dialog leaves the phone as it stands after the clearing step: empty if it came from an earlier contact, untouched if the user typed it. The name is already filled by then, which seems right, because the contact itself was chosen.

The shared else also treats a cancelled picker as a failure, so simply pressing back shows open_phonebook_fail. I let RESULT_CANCELED pass quietly and keep that message for an OK result without a contact, for an exception, and for any other result code. A query that returns no row at all is silent today; I report it with the same message, since the user did pick something and nothing arrives.

Reading and applying become separate steps. At present the name is written before the phone rows are queried, so an exception in between leaves a half-changed form, and both cursors are closed only on the success path. Building a PickedContact first means a failed read changes no field, and the finally blocks close the cursors either way. Only the first row of the contact query is read. The loop over all rows would let the last name win anyway, and a single pick probably never yields more than one row.

Numbers go into a LinkedHashMap from number to label. Synced accounts often hold the same number twice in different notations, and once normalised these collapse into one entry, so nobody is asked to choose between identical numbers. The insertion order keeps the provider's order. A contact without a display name becomes an empty name instead of tripping over contactName.length(), and the cursor is placed by the text the field really holds, in case the layout limits its length.

The dialog belongs to the activity window, so it has to go away with the activity, and onDestroy dismisses it before calling super. I declare that override public because onPause here is public too, and the wider visibility is valid whatever the base class declares. One limit remains: if the activity is recreated, the open choice and importedPhone are lost, so the user picks the contact again. REQUEST_PICK_CONTACTS keeps its value and visibility, since PersonClickListener launches the picker with it.

Tests should pin down the normalisation first: "+86 138-0000-0000", "0086 13800000000" and "138 0000 0000" all give "13800000000", while "010-12345678" and null give nothing. On the screen, I would check that one number fills directly, that two distinct ones open the dialog and two spellings of one do not. A second contact without a mobile must clear an imported phone but keep a typed one, and a cancelled picker must show no message and change no field.

@@ -3,13 +3,17 @@
  * hands the saved consignee back to the calling screen with RESULT_OK. Picking an area takes two
  * asynchronous steps: a presenter loads province or town data, onPresenterResult receives it and
  * opens AddressSelectionActivity for a result, and onActivityResult copies the chosen names and
- * codes into addressInfo, areaSelection and townView. A contact picker result can fill the
- * receiver name and a mobile number. Saving reads the shared fields addressInfo, areaCode and
+ * codes into addressInfo, areaSelection and townView. A contact picker result fills the receiver
+ * name and a mobile number; a contact with several mobile numbers opens a dialog to choose one, and
+ * a number imported from an earlier contact never stays beside the name of a later one. Saving
+ * reads the shared fields addressInfo, areaCode and
  * isDefault, which the click listeners and result handlers keep up to date.
  */
 package com.calmebex.market.order.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -45,6 +49,8 @@
 import com.calmebex.market.view.FNNavigationBar;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NewAddressActivity
     extends CalmebexActivityWithCreate implements View.OnClickListener, PresenterCallback {
@@ -59,6 +65,11 @@
    * picker with it.
    */
   static final int REQUEST_PICK_CONTACTS = 3845;
+  /**
+   * Notations of the country code that phone books put in front of a mobile number; at most one of
+   * them is removed when a number is imported.
+   */
+  private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
   private boolean jumpToCart;
   private View areaSelectionLayout;
   private TextView areaSelection;
@@ -69,6 +80,16 @@
   private EditText detailAddressEdit;
   private RelativeLayout addPersonLayout;
   private ImageView addressEditPerson;
+  /**
+   * The phone text last written by a contact import, or null when there is none. While the phone
+   * field still holds exactly this text, the next import may clear it; anything else was typed by
+   * the user.
+   */
+  private String importedPhone;
+  /**
+   * The open dialog for choosing between several numbers of a contact, or null.
+   */
+  private AlertDialog phoneChoiceDialog;
   /**
    * Replaced by a clone of the returned object each time area selection succeeds, and passed to
    * AddressSelectionActivity as the current selection.
@@ -179,6 +200,13 @@
   @Override
   public void onPause() {
     super.onPause();
+  }
+
+  @Override
+  public void onDestroy() {
+    // The dialog is attached to this window and must not outlive it.
+    dismissPhoneChoiceDialog();
+    super.onDestroy();
   }
 
 
@@ -248,40 +276,9 @@
         }
         break;
       case REQUEST_PICK_CONTACTS:
-        if (RESULT_OK == resultCode && data != null) {
-          Uri uri = data.getData();
-          try {
-            ContentResolver resolver = getContentResolver();
-            Cursor cursor = resolver.query(uri, null, null, null, null);
-            // For each contact row returned, the name is written into the name field, with the
-            // cursor at its end, and that contact's phone rows are queried by CONTACT_ID.
-            while (cursor.moveToNext()) {
-              String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-              receiverNameEdit.setText(contactName);
-              receiverNameEdit.setSelection(contactName.length());
-              String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-              Cursor phones =
-                  resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                      ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-              while (phones.moveToNext()) {
-                // Spaces are removed before the check, so "138 0000 0000" becomes "13800000000";
-                // only the first number starting with "1" is used, and numbers that don't start
-                // with "1" are skipped.
-                String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", "");
-                if (phoneNumber.startsWith("1")) {
-                  receiverPhoneEdit.setText(phoneNumber);
-                  receiverPhoneEdit.setSelection(phoneNumber.length());
-                  break;
-                }
-              }
-              phones.close();
-            }
-            cursor.close();
-          } catch (Exception e) {
-            ToastUtils.showShortToastRes(R.string.open_phonebook_fail);
-          }
-        } else {
-          ToastUtils.showShortToastRes(R.string.open_phonebook_fail);
+        // Leaving the picker without a choice is no failure, so it changes and reports nothing.
+        if (RESULT_CANCELED != resultCode) {
+          importPickedContact(RESULT_OK == resultCode && data != null ? data.getData() : null);
         }
         break;
       default:
@@ -289,6 +286,135 @@
     }
     // The superclass still receives every result, including the two request codes handled here.
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Fills the form from the picked contact. A null uri stands for a result without a contact and is
+   * reported like a contact that cannot be read; in both cases no field changes.
+   */
+  private void importPickedContact(Uri uri) {
+    PickedContact contact = null;
+    if (uri != null) {
+      try {
+        contact = readPickedContact(uri);
+      } catch (Exception e) {
+        // contact stays null, which is reported below.
+      }
+    }
+    if (contact == null) {
+      ToastUtils.showShortToastRes(R.string.open_phonebook_fail);
+    } else {
+      applyPickedContact(contact);
+    }
+  }
+
+  /**
+   * Reads the name and the usable mobile numbers without touching the form. Returns null when the
+   * phone book has no answer for the uri.
+   */
+  private PickedContact readPickedContact(Uri uri) {
+    ContentResolver resolver = getContentResolver();
+    Cursor cursor = resolver.query(uri, null, null, null, null);
+    if (cursor == null) {
+      return null;
+    }
+    try {
+      if (!cursor.moveToFirst()) {
+        return null;
+      }
+      String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+      String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+      Map<String, CharSequence> mobileNumbers = readMobileNumbers(resolver, contactId);
+      return mobileNumbers == null ? null : new PickedContact(name, mobileNumbers);
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Maps each usable mobile number of the contact to its type label, in phone book order. The same
+   * number stored twice in different notations appears once, with the label of its first row.
+   */
+  private Map<String, CharSequence> readMobileNumbers(ContentResolver resolver, String contactId) {
+    Cursor phones =
+        resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
+    if (phones == null) {
+      return null;
+    }
+    try {
+      Map<String, CharSequence> mobileNumbers = new LinkedHashMap<String, CharSequence>();
+      int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+      int typeColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+      int labelColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+      while (phones.moveToNext()) {
+        String number = normalizeMobileNumber(phones.getString(numberColumn));
+        if (number != null && !mobileNumbers.containsKey(number)) {
+          mobileNumbers.put(number, ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+              getResources(), phones.getInt(typeColumn), phones.getString(labelColumn)));
+        }
+      }
+      return mobileNumbers;
+    } finally {
+      phones.close();
+    }
+  }
+
+  /**
+   * Reduces a stored number to the plain form the phone field expects, so "+86 138-0000-0000"
+   * becomes "13800000000". Returns null for anything that is not a valid mobile number.
+   */
+  private static String normalizeMobileNumber(String storedNumber) {
+    if (storedNumber == null) {
+      return null;
+    }
+    String number = storedNumber.replaceAll("[^0-9+]", "");
+    for (String prefix : COUNTRY_CODE_PREFIXES) {
+      if (number.startsWith(prefix)) {
+        number = number.substring(prefix.length());
+        break;
+      }
+    }
+    return number.startsWith("1") && Utils.isPhoneNumber(number) ? number : null;
+  }
+
+  private void applyPickedContact(PickedContact contact) {
+    fillField(receiverNameEdit, contact.name);
+    // Done before the number is known, so that neither a contact without a usable number nor a
+    // cancelled choice leaves the number of an earlier contact beside the new name.
+    clearImportedPhone();
+    if (contact.mobileNumbers.isEmpty()) {
+      ToastUtils.showShortToast("该联系人没有可用的手机号码！");
+    } else if (contact.mobileNumbers.size() == 1) {
+      fillImportedPhone(contact.mobileNumbers.keySet().iterator().next());
+    } else {
+      showPhoneChoiceDialog(contact.mobileNumbers);
+    }
+  }
+
+  private void fillImportedPhone(String number) {
+    fillField(receiverPhoneEdit, number);
+    importedPhone = receiverPhoneEdit.getText().toString();
+  }
+
+  /**
+   * Empties the phone field only while it still holds an imported number; a number the user typed
+   * or corrected is kept.
+   */
+  private void clearImportedPhone() {
+    if (importedPhone != null && importedPhone.equals(receiverPhoneEdit.getText().toString())) {
+      receiverPhoneEdit.setText("");
+    }
+    importedPhone = null;
+  }
+
+  /**
+   * Writes the text and puts the cursor at the end of what the field really holds, which can be
+   * shorter than the given text if the field limits its length.
+   */
+  private static void fillField(EditText field, String text) {
+    field.setText(text);
+    field.setSelection(field.getText().length());
   }
 
   /**
@@ -345,6 +471,36 @@
     }
 
     return consignee;
+  }
+
+  /**
+   * Lets the user choose between several mobile numbers of the picked contact. Cancelling leaves
+   * the phone field as it is.
+   */
+  private void showPhoneChoiceDialog(Map<String, CharSequence> mobileNumbers) {
+    dismissPhoneChoiceDialog();
+    final String[] numbers = mobileNumbers.keySet().toArray(new String[mobileNumbers.size()]);
+    CharSequence[] items = new CharSequence[numbers.length];
+    for (int i = 0; i < numbers.length; i++) {
+      items[i] = numbers[i] + "  " + mobileNumbers.get(numbers[i]);
+    }
+    phoneChoiceDialog = new AlertDialog.Builder(this)
+        .setTitle("请选择手机号码")
+        .setItems(items, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            fillImportedPhone(numbers[which]);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void dismissPhoneChoiceDialog() {
+    if (phoneChoiceDialog != null) {
+      phoneChoiceDialog.dismiss();
+      phoneChoiceDialog = null;
+    }
   }
 
   /**
@@ -476,4 +632,18 @@
         || areaSelection.getText().toString().equals("")
         || detailAddress == null || detailAddress.equals(""));
   }
+
+  /**
+   * What the form takes from a phone book entry. The name is never null, and mobileNumbers maps
+   * each normalized number to its type label.
+   */
+  private static class PickedContact {
+    final String name;
+    final Map<String, CharSequence> mobileNumbers;
+
+    PickedContact(String name, Map<String, CharSequence> mobileNumbers) {
+      this.name = name == null ? "" : name;
+      this.mobileNumbers = mobileNumbers;
+    }
+  }
 }
